The tariff row's `addData` is hard to read and extend. Choosing the plus icon takes a chain of four nearly identical string comparisons that calls the option getter again on every step. The two time fields repeat the same digit stripping. The pressure-to-probability mapping sets a default, then overwrites it in every branch, including a branch that only restates that default. Please simplify this so each mapping can be seen and changed in one place. The row must look exactly as it does today for every option, time and pressure value.

Today `addData` does three separate jobs in one body. It picks between the plus icon and the duration text, it strips the start and end times to digits, and it turns the item's pressure into a probability label. The plus branch checks `contains("plus")`. It then runs four `equals` tests, one for each of "1plus" to "4plus", and each test calls `items.getOption()` again before setting the matching `ic_Nplus` drawable. The probability part first sets `parkintProbabilityType` to `probabilityType[2]`. It then walks an if/else chain on `items.getPressure()`, and the third branch assigns that same medium value a second time.

Nothing here is wrong in behaviour. The weakness is shape. The option-to-icon relation is really a small table, but it is written out as code, so a fifth icon means another copy of the same branch. The time stripping writes the same `replaceAll("[^0-9]","")` twice. The probability chain hides which band wins by default, because the default is stated once at the top and then again inside the chain.

For the icons, I want the options and their drawables as two parallel arrays next to the existing `probabilityType` array, so the class keeps one style for its lookup tables. A small helper scans the options with `equals` and returns the paired drawable, or 0 when nothing matches. Zero is never a valid resource id, so it works as a safe "no icon" marker. The caller then sets the background only when the result is non-zero. That keeps the current quirk that something like "5plus" hides the duration text and leaves whatever background the image already had. I considered a switch on the string, but it would still spell out one case per icon. The arrays put the whole mapping on two lines.

The option is read once into a local and reused for the `contains` check, the lookup and the duration text. There is still no null check, so a null option fails at `contains` just as it does now, and the comment above the block stays true.

For the times, a `digitsOnly` helper wraps the existing regex unchanged. The comment saying "08:30" shows as "0830" sits directly above the calls and still holds.

For the probability, I move the choice into a method that takes the item and returns the label id. Early returns replace the reassignments. Pressure of 7 or more returns `probabilityType[0]`, 5 or more returns `[1]`, and under 3 returns `[3]`, with `[2]` as the final fallback. Dropping the explicit "at least 3" branch changes nothing. Any value that reaches that point is below 5, so it is either under 3 or falls through to medium, which is what the old branch gave. I keep the `< 3` test as a real comparison and do not use a bare else. If `getPressure` is a floating type, a NaN value still fails every comparison and gets medium, as the untouched default does today. Because I take the item and not a number, I don't have to guess the getter's type. The comment above the selection also has to change, since it talks about a default that stays "only if no branch matches". It should now say that medium is the fallback.

A few checks show the results match. With pressure 6, the old chain fails `>= 7`, matches `>= 5` and picks low. The new method returns `probabilityType[1]` from its second test, so the row reads the localized prefix, a space, then the low label. With pressure 4, the old code goes through the `>= 3` branch to medium. The new code fails the first three tests and returns `probabilityType[2]`. Option "2plus" still hides the duration and sets `ic_2plus`. "7plus" hides the duration and sets no background. A plain option such as "2h" still shows as the duration text.

The adapter builds the row and calls `addData` with the list entry. That signature and the `throws Exception` clause stay as they are, so the caller needs no change. A test should pin down each pressure band edge: 2, 3, 4.99 if fractional, 5, 6 and 7. It should also cover each of the four plus options, a plus option that has no icon, and a time with separators. That way the lookup and the early returns can be checked against today's output.

@@ -30,6 +30,12 @@
      */
     private int[] probabilityType = new int []{R.string.very_low_probability, R.string.low_probability, R.string.medium_probability, R.string.high_probability};
 
+    /**
+     * Options that have their own icon, paired by position with plusIcons.
+     */
+    private String[] plusOptions = new String []{"1plus", "2plus", "3plus", "4plus"};
+    private int[] plusIcons = new int []{R.drawable.ic_1plus, R.drawable.ic_2plus, R.drawable.ic_3plus, R.drawable.ic_4plus};
+
 
     public ItemRatingTariffList(Context context, Activity activity) {
         super(context);
@@ -50,45 +56,60 @@
         // Any option containing "plus" hides the duration text. Only the exact values 1plus to
         // 4plus set an icon, so any other such value leaves the image with whatever background it
         // already had. The option is read without a null check.
-        if (items.getOption().contains("plus")) {
+        String option = items.getOption();
+        if (option.contains("plus")) {
             txt_duration.setVisibility(View.GONE);
             img_plus.setVisibility(View.VISIBLE);
 
-            if (items.getOption().equals("1plus")) {
-                img_plus.setBackgroundResource(R.drawable.ic_1plus);
-            } else if (items.getOption().equals("2plus")) {
-                img_plus.setBackgroundResource(R.drawable.ic_2plus);
-            } else if (items.getOption().equals("3plus")) {
-                img_plus.setBackgroundResource(R.drawable.ic_3plus);
-            } else if (items.getOption().equals("4plus")) {
-                img_plus.setBackgroundResource(R.drawable.ic_4plus);
+            int plusIcon = plusIconFor(option);
+            if (plusIcon != 0) {
+                img_plus.setBackgroundResource(plusIcon);
             }
 
         } else {
             txt_duration.setVisibility(View.VISIBLE);
             img_plus.setVisibility(View.GONE);
-            txt_duration.setText(items.getOption());
+            txt_duration.setText(option);
         }
 
         // Every non-digit character is removed, so "08:30" is shown as "0830".
-        txt_start_time.setText(items.getStartTime().replaceAll("[^0-9]",""));
-        txt_end_time.setText(items.getEndTime().replaceAll("[^0-9]",""));
+        txt_start_time.setText(digitsOnly(items.getStartTime()));
+        txt_end_time.setText(digitsOnly(items.getEndTime()));
         String parkingProbabilityText = getResources().getString(R.string.txt_parking_probability_text);
-        // Higher pressure means lower probability: 7 or more gives very low, at least 5 but under
-        // 7 gives low, at least 3 but under 5 gives medium, and under 3 gives high. For example,
-        // pressure 6 gives low. The medium default stays only if no branch matches.
-        int parkintProbabilityType = probabilityType[2];
+        // The final text is the localized prefix, one space, then the chosen label.
+        txt_name.setText(parkingProbabilityText + " " + getResources().getString(probabilityLabelFor(items)));
+    }
+
+    /**
+     * Returns the icon paired with an exact plus option, or 0 when the option has no icon.
+     */
+    private int plusIconFor(String option) {
+        for (int i = 0; i < plusOptions.length; i++) {
+            if (plusOptions[i].equals(option)) {
+                return plusIcons[i];
+            }
+        }
+        return 0;
+    }
+
+    private String digitsOnly(String time) {
+        return time.replaceAll("[^0-9]","");
+    }
+
+    /**
+     * Higher pressure means lower probability: 7 or more gives very low, at least 5 but under
+     * 7 gives low, under 3 gives high, and everything else falls back to medium. For example,
+     * pressure 6 gives low and pressure 4 gives medium.
+     */
+    private int probabilityLabelFor(RatingTariffItems items) {
         if(items.getPressure() >= 7){
-            parkintProbabilityType = probabilityType[0];
+            return probabilityType[0];
         }else if(items.getPressure() >= 5){
-            parkintProbabilityType = probabilityType[1];
-        }else if(items.getPressure() >= 3){
-            parkintProbabilityType = probabilityType[2];
+            return probabilityType[1];
         }else if(items.getPressure() < 3){
-            parkintProbabilityType = probabilityType[3];
+            return probabilityType[3];
         }
-        // The final text is the localized prefix, one space, then the chosen label.
-        txt_name.setText(parkingProbabilityText + " " + getResources().getString(parkintProbabilityType));
+        return probabilityType[2];
     }
 
 }
